When a chat is opened and then replaced by another chat before its saved history has loaded, the first chat's loading task still writes into the shared message view. The newer chat then shows the earlier partner's messages, or its own history twice. Each history load should only ever fill the chat screen that started it, and be dropped once that screen is gone.

Today onCreateView starts a PrintConversation task with no state of its own. Its doInBackground reads the static conversation_id when the task actually runs, not when it was created. Its onPostExecute hands every message to the static addMessageToLayout, which appends to whatever LinearLayout is in the static container field at that moment. Each new fragment instance overwrites both fields in onCreate and onCreateView. A task that finishes after its fragment has been replaced therefore renders into the newer fragment's view.

Take user "anna" who opens the chat with "r1" and then, before that history arrives, the chat with "r2". If the first task queries before the second onCreate runs, it loads anna_r1 and then appends r1's messages into r2's container. If it queries afterwards, it reads the already overwritten id anna_r2, and r2's history is rendered twice, once by each task. With the change, the first task keeps the id anna_r1 and the container it was started with. When it finishes it sees that the static container is no longer its own and renders nothing. Only the second task fills r2's screen, once.

Making the fields non-static would be the thorough fix. But addMessageToLayout is static and is called from the push handler as LogInUserChattingFragment.addMessageToLayout(text, "in", "new", timestmp), and rootView is read statically by the activity and the tests. That rework is far wider than this bug. Instead I give the task its own snapshot. It gets a constructor that takes the conversation id and the message container. doInBackground queries with the captured id. onPostExecute returns early when the fragment is no longer added, or when LogInUserChattingFragment.container is no longer the captured layout. The row rendering still goes through addMessageToLayout, so the time formatting and the "old" behaviour of not saving again stay exactly as they are.

onCreateView now passes conversation_id and the freshly found container explicitly. PrintConversation is a public inner class, so I also keep a no-argument constructor. It captures the current static values, so any other code that creates the task the old way still compiles and now gets the snapshot behaviour too. The null-result path is unchanged: a null list still leaves the container empty. If conversation_id is null because the fragment had no arguments, the captured value is null, which is what the query received before. database_adapter stays the shared static adapter. It is only re-created per fragment against the same activity context, so reading through it from an older task is probably harmless.

A test should open one chat, replace it with another before the first task completes, and assert two things. The second container must hold only the second partner's rows. No row may appear twice. A second case should detach the fragment while loading and check that onPostExecute adds no views. The comment in doInBackground about reading the id at run time becomes false and has to describe the captured id instead.

@@ -124,7 +124,7 @@
 		partner = database_adapter.getUser(remote_id_partner);
 		LogInUserActivity.setUpActionBarWithName(partner.getPrivate_name());
 		
-		PrintConversation print_conversation = new PrintConversation();
+		PrintConversation print_conversation = new PrintConversation(conversation_id, LogInUserChattingFragment.container);
 		print_conversation.execute("");
 		return rootView;
 	}
@@ -345,18 +345,40 @@
 	
 	public class PrintConversation extends AsyncTask<String, Integer, List<Message>>
 	{
+		// Fixed when the task is created, so a later fragment overwriting the static fields can
+		// neither change which conversation is loaded nor where its rows go.
+		private final String				conversationId;
+		private final LinearLayout	messageContainer;
+		
+		public PrintConversation()
+		{
+			this(conversation_id, LogInUserChattingFragment.container);
+		}
+		
+		public PrintConversation(String conversationId, LinearLayout messageContainer)
+		{
+			this.conversationId = conversationId;
+			this.messageContainer = messageContainer;
+		}
+		
 		@Override
 		protected List<Message> doInBackground(String... arg0)
 		{
 		 
-			// Reads the static conversation_id when the task runs, not when it was created.
-			List<Message> conversation = database_adapter.getConversation(conversation_id);
+			// Reads the conversation id captured when the task was created.
+			List<Message> conversation = database_adapter.getConversation(conversationId);
 			return conversation;
 		}
 
 		@Override
 		protected void onPostExecute( List<Message> conversation)
 		{
+			// The fragment was detached or replaced meanwhile; addMessageToLayout would write into
+			// the newer fragment's container, so the result is dropped.
+			if (!isAdded() || LogInUserChattingFragment.container != messageContainer)
+			{
+				return;
+			}
 			// A null result leaves the message container empty.
 			if (conversation != null)
 			{
